The friend-reply list does not cope with bad or missing input from its loads. When a load yields no text (a failed fetch, an empty cache entry, a null result), the response is still parsed: during a superseding reload the list already on screen is thrown away and the paging counters are overwritten. Negative or out-of-range paging values from the server are taken as they are, a stored page below 1 produces a request for page 0 or less, and load-more keeps firing after the last page. The screen should keep what it shows and stop paging cleanly instead.

Parsing is centralised in parseResponse. Both fetchPage, which the load and load-more tasks run, and handleResult, which the refresh callback uses, set the response field and call it. parseResponse does not look at the text first. If reloading is set, it replaces replies with a fresh ArrayList. It then hands the text to loadEvents and overwrites mainCount, pageCount and ppage with whatever toInteger makes of the maincnt, ppagecount and ppage values.

That is fine for a good page and harmful for a bad one. Take a reload that supersedes a running load, so reloading is true, and suppose the new fetch produces an empty string. The list the user was looking at is discarded, loadEvents has nothing to add, and the counters become whatever toInteger returns for a missing value, probably 0. The reply listener then calls updateAdapter, and the screen shows an empty list with nothing wrong other than a failed request. A null text is worse. handleResult copies it straight into response, and loadEvents and getValue receive null, which they probably do not expect.

fetchPage also casts the result of loadImageRef(...).get() straight to String. A null result becomes a null response. A non-string result throws ClassCastException inside the task. I want both cases to become an empty response, and the empty response to be the single case parseResponse refuses to act on. So fetchPage will keep the loaded value only when it is a String and use "" otherwise. handleResult will map null text to "". parseResponse will return at once when the response is null, empty or only whitespace.

That early return comes before the reloading check, and that ordering is deliberate. If the list were cleared first and the parse abandoned afterwards, the data loss would remain. Returning early also leaves reloading set, which is what I want. The reload has not really happened yet, so the next response that does arrive should still replace the list and not append to a stale one. Only startMoreTask clears the flag today, and that stays so.

The second weakness is the paging numbers. pageCount and ppage are taken from the server text without any check. A negative count or a ppage beyond ppagecount would go straight into state that decides whether more pages exist. I will floor all three counters at 0. When a positive page count is known, I will cap ppage at it. For example, a response with ppagecount 4 and ppage 7 leaves ppage at 4 rather than 7. A response that lacks ppagecount leaves pageCount at 0, which I treat as "not known" rather than "no pages".

The third weakness is the lack of an end to load-more. startMoreTask only checks whether a load-more task is already running, so scrolling to the bottom or tapping the footer starts a new fetch however far the user has paged. I will allow load-more only while the page count is unknown (0) or ppage is still below it. Take a reply that reported ppagecount 3 and ppage 3. Today a scroll to the end shows the footer progress and starts FriendPathReplyMoreTask again. Afterwards the call hides the footer progress and returns without starting anything. This rests on ppage being the page just delivered, which the request URL carrying ppage=page suggests, so that reading is probably right. Allowing load-more when the count is unknown keeps today's behaviour for responses that do not carry the count at all.

An easier option would be to hide the footer from parseResponse once the last page arrives. But parseResponse runs on the task's worker thread, and touching views there is unsafe. startMoreTask is called from the footer click and from ReplyScrollListener, both on the UI thread, so the check and the progress bar change belong there. The running-task check stays as it is, and everything after the new guard is unchanged.

The last point is the page number sent to the server. buildUrl turns any param of 1 or less into an empty sa, but it still appends the raw number, so buildUrl(0) ends in "&sa=&ppage=0" and a negative value ends in a negative ppage. fetchPage feeds it whatever the page pref holds. onCreate stores 1 there, but nothing stops a smaller value from being stored elsewhere. I will treat any param below 1 as 1 inside buildUrl, so buildUrl(0) ends in "&sa=&ppage=1". fetchPage will do the same when reading the pref, so the page field matches what is requested. The URL shape, its parameter names and the meaning of pages 1 and 2 do not change, so nothing the server relies on moves. The refresh and retry paths call pageUrl(activity, 1), which gives exactly the same string as before.

The changes stay within this file's own concerns. They are not a general null-guard sweep. Each one deals with input that arrives at this screen's parser and pager: the loaded text, the server's paging values and the stored page. The helpers I need are a blank check, a floor at zero and a "more pages" test. They stay private to this class, so no caller has to learn anything new.

Several comments need to be corrected along with the code. The note on replies says it is replaced on a superseding reload and appended to otherwise. It now also has to say that an empty response leaves it alone. The buildUrl comment gains the rule for pages below 1. The fetchPage and handleResult comments describe how missing or null text is treated. The parseResponse comment describes the early return and the clamping. The startMoreTask comment describes the last-page stop.

Callers see only the intended differences. An empty load no longer wipes the list. Out-of-range counters are clamped. A stored page below 1 is fetched as page 1. Load-more stops after the last reported page. A good response, a page of 1 and an unknown page count behave as before, and init and its counter reporting are not touched.

A test should cover these cases. With reloading set, an empty or whitespace response must leave replies as the same instance with the same contents, keep the counters, and keep reloading true. The next non-empty response must then replace the list. handleResult(key, null) must not throw. ppagecount 4 with ppage 7 must give ppage 4, and negative values must give 0. buildUrl(0) and buildUrl(-2) must equal buildUrl(1). With pageCount 3 and ppage 3, startMoreTask must start no task and must hide progressBar8. With pageCount 0, it must still start one.

@@ -44,7 +44,8 @@
 	String cacheKey = "";
 	private StringBuffer urlBuilder = new StringBuffer("");
 	/**
-	 * Rows for the adapter, replaced on a superseding reload and appended to otherwise.
+	 * Rows for the adapter, replaced on a superseding reload and appended to otherwise. An empty
+	 * response leaves them untouched.
 	 */
 	List replies = new ArrayList();
 	protected TaskObservable taskQueue = new TaskObservable();
@@ -74,16 +75,17 @@
 
 	/**
 	 * Same paging scheme as the comment screen, keyed by the stored mobid pref. Page 1 sends an
-	 * empty "sa" and 2 sends "sa=next&ppage=2".
+	 * empty "sa" and 2 sends "sa=next&ppage=2". A page below 1 is requested as page 1.
 	 */
 	private String buildUrl(int param) {
+		int requested = param < 1 ? 1 : param;
 		this.urlBuilder.delete(0, this.urlBuilder.length());
 		this.urlBuilder.append(
 				"http://www.app-server.example/fpathreply.html?mobid=")
 				.append(AppHelper.getInstance().getStringPref("", ""))
-				.append("&sa=").append(param <= 1 ? "" : "next");
+				.append("&sa=").append(requested <= 1 ? "" : "next");
 		this.urlBuilder.append("&ppage=");
-		this.urlBuilder.append(param);
+		this.urlBuilder.append(requested);
 		return this.urlBuilder.toString();
 	}
 
@@ -151,39 +153,64 @@
 
 	/**
 	 * Reads the page number from the "page" pref (default 1) set in onCreate, loads that page for
-	 * cacheKey and parses it.
+	 * cacheKey and parses it. A stored page below 1 is read as page 1, and a load that yields no
+	 * text is parsed as an empty response.
 	 */
 	final void fetchPage() {
-		this.page = AppHelper.getInstance().getIntPref("page", 1);
-		this.response = (String) loadImageRef(this.cacheKey, this.buildUrl(this.page), true).get();
+		int stored = AppHelper.getInstance().getIntPref("page", 1);
+		this.page = stored < 1 ? 1 : stored;
+		Object loaded = loadImageRef(this.cacheKey, this.buildUrl(this.page), true).get();
+		this.response = loaded instanceof String ? (String) loaded : "";
 
 		parseResponse();
 	}
 
 	/**
 	 * Entry for results delivered as text; the key is ignored and the text replaces response
-	 * before parsing.
+	 * before parsing. A null text is treated as an empty response.
 	 */
 	final void handleResult(String key, String text) {
-		this.response = text;
+		this.response = text == null ? "" : text;
 		parseResponse();
 	}
 
 	/**
 	 * Parses with loadEvents into replies, then reads maincnt, ppagecount and ppage through
-	 * toInteger.
+	 * toInteger. An empty or blank response leaves replies and the counters as they were and keeps
+	 * reloading set, so the next response still replaces the list. Negative counters are read as 0
+	 * and ppage is kept within a known ppagecount.
 	 */
 	final void parseResponse() {
+		if (isEmptyResponse(this.response))
+			return;
+
 		if (this.reloading)
 			this.replies = new ArrayList();
 
 		this.parser.loadEvents(this.response, this.replies);
-		this.mainCount = AppHelper.getInstance().toInteger(
-				DataCache.getInstance().getValue(this.response, "maincnt"));
-		this.pageCount = AppHelper.getInstance().toInteger(
-				DataCache.getInstance().getValue(this.response, "ppagecount"));
-		this.ppage = AppHelper.getInstance().toInteger(
-				DataCache.getInstance().getValue(this.response, "ppage"));
+		this.mainCount = nonNegative(AppHelper.getInstance().toInteger(
+				DataCache.getInstance().getValue(this.response, "maincnt")));
+		this.pageCount = nonNegative(AppHelper.getInstance().toInteger(
+				DataCache.getInstance().getValue(this.response, "ppagecount")));
+		int current = nonNegative(AppHelper.getInstance().toInteger(
+				DataCache.getInstance().getValue(this.response, "ppage")));
+		this.ppage = (this.pageCount > 0 && current > this.pageCount) ? this.pageCount : current;
+	}
+
+	private static boolean isEmptyResponse(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * True while the server has not reported a page count, or while the last page read comes
+	 * before the last page it reported.
+	 */
+	private boolean hasMorePages() {
+		return this.pageCount == 0 || this.ppage < this.pageCount;
 	}
 
     @Override
@@ -224,10 +251,16 @@
 	}
 
 	/**
-	 * Does nothing while a load-more task is running; otherwise clears reloading, shows the footer
-	 * progress and registers the new task.
+	 * Does nothing while a load-more task is running, or once the last reported page has been
+	 * read, in which case the footer progress is hidden; otherwise clears reloading, shows the
+	 * footer progress and registers the new task.
 	 */
 	final void startMoreTask() {
+		if (!hasMorePages()) {
+			this.progressBar8.setVisibility(View.GONE);
+			return;
+		}
+
 		if ((this.moreTask == null)
 				|| (this.moreTask.getStatus() != AsyncTask.Status.RUNNING)) {
 			this.reloading = false;
